The leading icons of the brief audio button are text characters: ▶, ⏸ and ↻. Their look depends on whichever font the device picks. Some fonts may supply a colour emoji that ignores the theme ink, and the three can differ in width and weight. The loading spinner has a fixed size, so it also falls out of step with the icons when the user enlarges text.

The play, pause and retry icons should look the same on every device and always use the theme ink. Icons and spinner should share one size that follows the caption's text size. Captions and tap behaviour must stay as they are, and the icon characters should no longer appear as text in the button.

The button maps each state to a pair of a leading `label` and a caption. For `IDLE` and `PAUSED` the label is "▶", for `PLAYING` it is "⏸", and for `ERROR` it is "↻". A non-null label goes into a `Text` with `tokens.ringsInk`, 13.sp and `FontWeight.SemiBold`. A null label draws a `CircularProgressIndicator` instead.

The cause of the problem is that an icon is treated as text. Which font supplies these characters is the platform's decision, not this composable's. "▶" and "⏸" both have emoji variants, so a device may resolve them to a colour emoji font, and colour glyphs do not take the `color` passed to `Text`. Even when the glyphs are monochrome, their advance width and side bearings come from the font, so the three icons need not share a box.

The second weakness is the size. The glyphs are set at 13.sp, which follows the user's font scale, while the spinner is `Modifier.size(13.dp)`, which does not. At the default scale the two nominal sizes agree. At a larger scale the icon and the caption grow, but the spinner stays small, so the leading slot changes size as the button enters and leaves `LOADING`.

I could append the text variation selector U+FE0E to each character. That is the smallest step, but it only requests a monochrome form. The font still decides whether it has one, and it still decides the shape and the width. It would also do nothing for the mismatch between the glyphs and the spinner.

A Material icon set is another route. It may need a dependency that the module does not have, and I would have to check that first. The three shapes are simple enough that a few `DrawScope` calls cover them, and `Canvas` belongs to the Compose foundation library that this code already imports from. Drawing them here gives full control over the colour and the bounds, so I choose that.

The mapping keeps its structure. I introduce a private enum, `BriefAudioIcon`, with `PLAY`, `PAUSE` and `RETRY`, and the first element of the pair becomes a nullable value of that type. Null still means a spinner for `LOADING`, and the `UNAVAILABLE` branch keeps its null and empty caption. `IDLE` and `PAUSED` still share one icon, as they share one character now, and the captions keep their exact wording.

For the size I define `CaptionFontSize` as 13.sp and use it for the caption, so its size does not change. The leading slot is the same value converted to `Dp` through `LocalDensity`. Calling `toDp()` on the `TextUnit` goes through the platform's own font scaling, including a non-linear curve where one applies. Multiplying 13.dp by the font scale by hand would get that case wrong.

Take density 2.0 and font scale 1.0. Today the spinner is 13.dp, or 26 pixels, and "▶" is a 13.sp glyph whose ink box is whatever the font defines. With the new code both occupy a box of 26 by 26 pixels. The play triangle has its corners at (5.2, 2.6), (23.4, 13) and (5.2, 23.4) on every device, filled with `tokens.ringsInk`.

Now take font scale 1.5 with linear scaling. Today the glyph is set at the equivalent of 19.5.dp while the spinner remains at 13.dp, so the slot shrinks during loading. With the new code `iconSize` is 19.5.dp in both cases, and the icon and the spinner fill the same square. The spinner keeps its 2.dp stroke, which is still readable at that size and does not need to scale.

The shapes use fractions of the canvas, so they need no separate handling for density or scale. The pause bars span 0.15 to 0.4 and 0.6 to 0.85 of the width, which keeps them symmetric. The retry icon is an arc of 270 degrees that starts at three o'clock and runs clockwise to twelve o'clock, where an arrowhead points to the right. That matches the direction of "↻".

The retry icon is the one that could spill outside its box, because a stroke is centred on its path. With a radius of 0.34 and a stroke of 0.14, the arc reaches 0.09 on the left and 0.97 at the bottom when its centre is at (0.5, 0.56). The arrowhead's upper corner is at 0.02 of the height. Everything therefore stays inside the canvas, which matters because `Canvas` does not clip by default and would otherwise paint towards the caption.

Removing the `Text` for the icon also removes its character from the semantics tree, because a plain `Canvas` adds no text. I consider that an improvement: the caption already names the action in words, and the shape is decorative. The visible consequence is that a UI test which finds the button by "▶" or "⏸" stops matching and has to use the caption instead. Any such test still has to be checked for.

Layout direction needs a short thought as well. The drawing uses absolute x coordinates, so the play triangle points to the right in a right-to-left layout too. This is the usual convention for media controls, because playback direction does not follow reading direction. `Row` still places the icon before the caption according to the layout direction, so nothing special is needed there.

A test should pin the mapping from what the user sees: each state shows its caption, and no node carries one of the three characters as text. Rendering `LOADING` and `PLAYING` at font scale 1.5 and comparing the position of the caption's leading edge would pin the shared slot size. A screenshot comparison of the three icons with a distinctive `ringsInk` would cover both the tint and the shapes, and the retry icon deserves it most, since its geometry is the least obvious.

@@ -1,12 +1,13 @@
 /*
  * Renders a pill-shaped playback button for a brief's audio, and separately moves a finished
  * temporary audio file to its final path. The composable collects the view model's state, maps
- * each state to a glyph (or a spinner) plus a caption, and sends taps to onTap. A lifecycle
+ * each state to a drawn icon (or a spinner) plus a caption, and sends taps to onTap. A lifecycle
  * observer calls stop when the host pauses or stops, and stop runs again when the button leaves
  * composition.
  */
 package com.fentatro.app.ui.fentatro
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,10 +77,16 @@
     return targetFile
 }
 
+// The leading icon and the spinner are sized from this too, so they scale with the caption.
+private val CaptionFontSize = 13.sp
+
+/** Icons the pill can draw in front of its caption. */
+private enum class BriefAudioIcon { PLAY, PAUSE, RETRY }
+
 /**
  * Pill button that drives [BriefAudioViewModel]'s playback state.
  *
- * - Collects [BriefAudioViewModel.state] to render the right label/state.
+ * - Collects [BriefAudioViewModel.state] to render the right icon and caption.
  * - Observes the hosting lifecycle owner and calls
  *   [BriefAudioViewModel.stop] on `ON_PAUSE`/`ON_STOP`.
  * - The [DisposableEffect] also calls `stop()` when the composable leaves
@@ -106,18 +121,20 @@
     // button is hidden.
     if (state == BriefAudioState.UNAVAILABLE) return // hide, don't disable
 
-    // A null label means a spinner is drawn in place of a glyph. The UNAVAILABLE branch is only
+    // A null icon means a spinner is drawn in its place. The UNAVAILABLE branch is only
     // there to keep the when exhaustive, since that state returned above.
-    val (label, semanticsDescription) = when (state) {
-        BriefAudioState.IDLE -> "▶" to "Послушать"
+    val (icon, semanticsDescription) = when (state) {
+        BriefAudioState.IDLE -> BriefAudioIcon.PLAY to "Послушать"
         BriefAudioState.LOADING -> null to "Готовлю…"
-        BriefAudioState.PLAYING -> "⏸" to "Пауза"
-        BriefAudioState.PAUSED -> "▶" to "Дальше"
-        BriefAudioState.ERROR -> "↻" to "Ещё раз"
+        BriefAudioState.PLAYING -> BriefAudioIcon.PAUSE to "Пауза"
+        BriefAudioState.PAUSED -> BriefAudioIcon.PLAY to "Дальше"
+        BriefAudioState.ERROR -> BriefAudioIcon.RETRY to "Ещё раз"
         BriefAudioState.UNAVAILABLE -> null to ""
     }
     val tokens = LocalErmColors.current
     val pillShape = RoundedCornerShape(100.dp)
+    // Converting through the density applies the user's font scale to the icon and the spinner.
+    val iconSize = with(LocalDensity.current) { CaptionFontSize.toDp() }
     Row(
         modifier = Modifier
             .background(tokens.ringsPanelBg, pillShape)
@@ -133,28 +150,79 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (label == null) {
+        if (icon == null) {
             CircularProgressIndicator(
-                modifier = Modifier.size(13.dp),
+                modifier = Modifier.size(iconSize),
                 strokeWidth = 2.dp,
                 color = tokens.ringsInk,
             )
         } else {
-            Text(
-                text = label,
-                color = tokens.ringsInk,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            PillIcon(icon = icon, tint = tokens.ringsInk, iconSize = iconSize)
         }
         // The caption is shown on screen as well as in semantics. maxLines = 1 keeps the pill to a
         // single row.
         Text(
             text = semanticsDescription,
             color = tokens.ringsInk,
-            fontSize = 13.sp,
+            fontSize = CaptionFontSize,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Draws [icon] in a square of [iconSize]. Shapes are used rather than text characters, so neither
+ * the tint nor the outline depends on the device's fonts.
+ */
+@Composable
+private fun PillIcon(icon: BriefAudioIcon, tint: Color, iconSize: Dp) {
+    Canvas(modifier = Modifier.size(iconSize)) {
+        when (icon) {
+            BriefAudioIcon.PLAY -> drawPlay(tint)
+            BriefAudioIcon.PAUSE -> drawPause(tint)
+            BriefAudioIcon.RETRY -> drawRetry(tint)
+        }
+    }
+}
+
+private fun DrawScope.drawPlay(tint: Color) {
+    val triangle = Path()
+    triangle.moveTo(size.width * 0.2f, size.height * 0.1f)
+    triangle.lineTo(size.width * 0.9f, size.height * 0.5f)
+    triangle.lineTo(size.width * 0.2f, size.height * 0.9f)
+    triangle.close()
+    drawPath(triangle, tint)
+}
+
+private fun DrawScope.drawPause(tint: Color) {
+    val barSize = Size(size.width * 0.25f, size.height * 0.8f)
+    val barTop = size.height * 0.1f
+    drawRect(tint, topLeft = Offset(size.width * 0.15f, barTop), size = barSize)
+    drawRect(tint, topLeft = Offset(size.width * 0.6f, barTop), size = barSize)
+}
+
+private fun DrawScope.drawRetry(tint: Color) {
+    val radius = size.width * 0.34f
+    val centerX = size.width * 0.5f
+    // The arc sits slightly below the middle to leave room for the arrowhead above it.
+    val arcTop = size.height * 0.56f - radius
+    // Runs clockwise from three o'clock to twelve o'clock.
+    drawArc(
+        color = tint,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(centerX - radius, arcTop),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = size.width * 0.14f),
+    )
+    // The arrowhead continues the arc's direction, which is to the right at twelve o'clock.
+    val headHalfHeight = size.height * 0.2f
+    val head = Path()
+    head.moveTo(centerX, arcTop - headHalfHeight)
+    head.lineTo(centerX + size.width * 0.26f, arcTop)
+    head.lineTo(centerX, arcTop + headHalfHeight)
+    head.close()
+    drawPath(head, tint)
+}
